A pay order crosses from payPlatform to the handler thread as six loose Bundle entries. Each entry is written under a string key in one method and read back under the same string in another. The handler's own comment admits that the two sets of keys must be kept in step by hand. A typo or a wrong getter type would not fail to compile; it would quietly pay with a null or zero field. The order should travel to the handler thread as one typed value so the two sides cannot drift apart. Payment behaviour must stay exactly the same.

Today payPlatform builds a Bundle and writes six entries into it: callback, goodsName, goodsDes, goodsPrice, orderID and flag. It attaches the Bundle to a fresh Message with what set to COMMAND_PAY and sends it through mHandler. On the handler thread, SDKHandler.handleMessage takes the Bundle back out and reads each of the six keys with the matching getString or getInt. It then passes them positionally to pay, which takes six parameters in that same order: orderID, goodsName, goodsDes, money, nPayFlag, callbackUrl. So the same six values are named three times, in two different orders, across three methods that are far apart in the class.

That is the real weakness. The key strings are the only link between writer and reader, and the compiler checks none of it. If someone renames "goodsPrice" or "goodsName" on one side, the Bundle simply hands back 0 or null. pay then builds a PayInfo with a null name or a zero amount and sends it to doSinglePay. The Javadoc on handleMessage warns that the keys "must match the ones written in payPlatform". A comment like that usually marks a duplication the code should remove.

I want a small private static final class, PayRequest, nested in PlatformSDK. It holds the six values as final fields, set once in its constructor. payPlatform creates one and sends it through mHandler.obtainMessage(COMMAND_PAY, request), so it rides in msg.obj. The handler casts msg.obj back to PayRequest and calls pay(request). pay shrinks to a single parameter and reads the fields by name. The field names live in one place, and a misspelling becomes a compile error, not a silent null.

I also considered a milder fix: pulling the six key strings into private static final String constants. That would stop typos in the strings themselves. But it would keep the two-step pack and unpack, the getter types would still be unchecked, and the six positional arguments to pay would remain. Using msg.obj fits this case because the message never leaves the process: both ends are inside this class, and nothing serialises it. A Bundle buys nothing here. With the Bundle gone, the android.os.Bundle import is no longer needed, so I drop it.

obtainMessage versus new Message deserves a look. obtainMessage takes a Message from the pool and sets what, obj and the target handler. Handing that message to mHandler.sendMessage gives the same delivery as before. Pooling is a small side benefit, not the reason for the change. Evaluation order also matters for the one observable edge case: payPlatform called before any PlatformSDK has been constructed, while mHandler is still null. Today Common.getCallBackUrl() runs while the Bundle is being filled, and the NullPointerException only comes at mHandler.sendMessage. In the new code the PayRequest constructor arguments, including Common.getCallBackUrl(), are evaluated first. The dereference of mHandler in obtainMessage comes after. So the same call happens and the same exception follows. The class-level comment already says an instance must be constructed first, and that stays true.

Several behaviours must stay exactly as they are. pName still fills both goodsName and goodsDes. The callback URL is still captured when the order is posted, not when it is paid, so the Javadoc on payPlatform stays correct. The unused param argument stays in the public signature, because callers pass it. In pay, orderID still goes into both leading PayInfo arguments, and setUseCachedChannel(true) stays. The flag mapping still gives type 5 for flag 2 and type 3 for flag 1, and leaves the type alone for any other flag. The SinglePayCallback body is not touched at all.

Take the call the engine thread in MainActivityTest makes, with pair[0] equal to 2: payPlatform("o2", "gold", "", 600, 2). Today the Bundle carries orderID "o2", goodsName and goodsDes "gold", goodsPrice 600, flag 2, and whatever Common returned as callback. pay then builds PayInfo("o2", "o2", 600) with name and description "gold", and setType(5). After the change, the PayRequest holds exactly those values in its fields, and pay builds the identical PayInfo with setType(5). With pair[0] equal to 0, neither branch of the flag test matches in either version, so PayInfo keeps its own default type.

Two comments need rewording, or they become false. The file header says payPlatform "packs the order fields into a Bundle" and that SDKHandler "unpacks it". Both now refer to a request object carried in the message. The handler Javadoc about matching Bundle keys no longer applies; it should say that COMMAND_PAY messages carry a PayRequest and that other codes are ignored. The comment inside pay about orderID being used twice is still accurate and stays.

The public surface does not change. payPlatform keeps its static signature and its five parameters. The constructor PlatformSDK(Context) is unchanged, so MainActivity's new PlatformSDK(this) still works. COMMAND_PAY is private and SDKHandler is a private inner class, so no other code can be posting Bundle-based COMMAND_PAY messages to this handler. Switching to msg.obj therefore breaks no sender. pay was private, so narrowing it to one parameter affects nothing outside the class.

A test should pin down that the values reach PayInfo unchanged. For one or two flag values, it should check that the orderID, price, name, description and callback URL seen by doSinglePay match what payPlatform received, and that flags 1 and 2 still map to types 3 and 5. The concurrent test that fires payPlatform from several threads is still meaningful. Each call builds its own immutable PayRequest, so, as with the per-call Bundle, no shared mutable state sits between posting and handling.

The result is a shorter payPlatform and a single-argument pay. The six order fields are named in exactly one place, and the handler no longer depends on string keys that only a comment kept in step.

@@ -1,7 +1,7 @@
 /*
  * Turns payment requests into single-pay calls to the game center SDK. The static payPlatform
- * packs the order fields into a Bundle and posts a COMMAND_PAY message to the handler made by the
- * constructor. SDKHandler unpacks it on that handler's thread and calls pay, which builds a
+ * packs the order fields into a request object and posts it in a COMMAND_PAY message to the handler
+ * made by the constructor. SDKHandler takes it out on that handler's thread and calls pay, which builds a
  * PayInfo and calls doSinglePay. The pay results are only logged. An instance must be constructed
  * before payPlatform is called, because mHandler starts as null.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +27,28 @@
 	private static Context mContext = null;
 	private static Handler mHandler = null;
 
+	/**
+	 * One pay order as handed from payPlatform to the handler thread. The callback URL is the one
+	 * read when the request is created.
+	 */
+	private static final class PayRequest {
+		final String orderID;
+		final String goodsName;
+		final String goodsDes;
+		final int money;
+		final int flag;
+		final String callbackUrl;
+
+		PayRequest(String orderID, String goodsName, String goodsDes, int money, int flag, String callbackUrl) {
+			this.orderID = orderID;
+			this.goodsName = goodsName;
+			this.goodsDes = goodsDes;
+			this.money = money;
+			this.flag = flag;
+			this.callbackUrl = callbackUrl;
+		}
+	}
+
 	public PlatformSDK(Context context) {
 		mContext = context;
 		mHandler = new SDKHandler();
@@ -38,31 +59,22 @@
 	 * Common at the moment the order is posted, not when it is paid.
 	 */
 	public static void payPlatform(String orderID, String pName, String param, int money, int flag) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("callback",Common.getCallBackUrl());
-		data.putString("goodsName", pName);
-		data.putString("goodsDes", pName);
-		data.putInt("goodsPrice", money);
-		data.putString("orderID", orderID);
-		data.putInt("flag",flag);
-		msg.setData(data);
-		msg.what = COMMAND_PAY;
-		mHandler.sendMessage(msg);
+		PayRequest request = new PayRequest(orderID, pName, pName, money, flag, Common.getCallBackUrl());
+		mHandler.sendMessage(mHandler.obtainMessage(COMMAND_PAY, request));
 	}
 
-	private void pay(String orderID, String goodsName, String goodsDes, int money, int nPayFlag, String callbackUrl) {
+	private void pay(PayRequest request) {
 		// orderID is passed as both of the first two PayInfo arguments.
-		PayInfo payInfo = new PayInfo(orderID, orderID, money);
-		payInfo.setProductDesc(goodsDes);
-		payInfo.setProductName(goodsName);
-		payInfo.setCallbackUrl(callbackUrl);
+		PayInfo payInfo = new PayInfo(request.orderID, request.orderID, request.money);
+		payInfo.setProductDesc(request.goodsDes);
+		payInfo.setProductName(request.goodsName);
+		payInfo.setCallbackUrl(request.callbackUrl);
 		payInfo.setUseCachedChannel(true);
 		// Flag 2 gives type 5 and flag 1 gives type 3; any other flag leaves the type PayInfo
 		// already had.
-		if (nPayFlag == 2) {
+		if (request.flag == 2) {
 			payInfo.setType(5);
-		} else if (nPayFlag == 1) {
+		} else if (request.flag == 1) {
 			payInfo.setType(3);
 		}
 		GameCenterSDK.getInstance().doSinglePay(mContext, payInfo, new SinglePayCallback() {
@@ -91,16 +103,13 @@
 	@SuppressLint("HandlerLeak")
 	private class SDKHandler extends Handler {
 		/**
-		 * The Bundle keys read here must match the ones written in payPlatform; any other message
-		 * code is ignored.
+		 * COMMAND_PAY messages carry the PayRequest built in payPlatform as their obj; any other
+		 * message code is ignored.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMMAND_PAY:
-				Bundle paydata = msg.getData();
-				PlatformSDK.this.pay(paydata.getString("orderID"), paydata.getString("goodsName"),
-						paydata.getString("goodsDes"), paydata.getInt("goodsPrice"), paydata.getInt("flag"),
-						paydata.getString("callback"));
+				PlatformSDK.this.pay((PayRequest) msg.obj);
 				break;
 			default:
 				break;
